Repeating alarms often get the wrong next ring time in the clock's timer task. When a repeating alarm was set on an earlier day, a ring later today is skipped and pushed to next week. The result also depends on the order in which the repeat days are stored, so an earlier listed weekday can be passed over. Across a daylight-saving change, the time drifts by an hour. The next ring for a repeating alarm should be the alarm's hour and minute on the nearest listed weekday that is still ahead, whatever order the days are stored in.

The timer task scans the open ClockSetParam entries and keeps the earliest upcoming ring time in minTime, which ends up in clock.minclocktime. One-shot alarms and snoozes go through the first branch, and a later one-shot alarm goes through the last branch. Repeating alarms fall into the middle branch guarded by isReClock being non-empty. That middle branch works out the next occurrence by hand, and it is where the weaknesses sit.

The branch looks at today's DAY_OF_WEEK, with Sunday remapped to 8, and walks isReClock in array order. It stops at the first entry that either matches today or lies after today. A match today only counts if param.timeString.longValue() is greater than System.currentTimeMillis(). For a repeating alarm, though, timeString is the full instant the alarm was saved with, including its date. Once that date is in the past, the today check can never succeed, even when the alarm's hour and minute are still ahead today.

Take a Wednesday at 07:00 and one repeat offset {2}, which maps to day 4, Wednesday. The alarm time is 08:00 and the stored timeString is last Wednesday. The loop sees day 4 equal to today, but timeString is not ahead, so there is no match. Day 4 is also not greater than 4, so the loop ends with foundLater and ringsToday both 0. The next-week code then takes firstDay 4 and computes daysAhead as 7 - |4 - 4| = 7. The result is next Wednesday at 08:00, and today's ring an hour from now is lost.

The second weakness is the array order. The loop breaks on the first day greater than today, not the smallest. Take a Monday at 07:00 with offsets {3, 1}, meaning Thursday then Tuesday, at 08:00. The loop sees day 5 first, sets laterDay to 5 and breaks. The result is today's 08:00 plus three days, which is Thursday, even though Tuesday comes sooner. The next-week fallback has the same assumption: it always takes isReClock[0] as the first day of next week, which is only right if the array is sorted.

Third, later days are added as raw multiples of 24 * 60 * 60 * 1000 milliseconds. On a week that crosses a daylight-saving change, that lands an hour off the wall-clock time the user set. alarmCalendar is also built from the current instant and only has hour, minute and second reset, so the current milliseconds leak into minclocktime.

I could patch each of these in place. I could compare today's hour and minute instead of timeString, pick the minimum later day instead of the first, and sort before taking the first of next week. That would keep three interacting paths (today, later this week, next week) and two flags. Each path would need its own fix and its own Sunday special case.

A simpler shape fits the job better. Starting from today, step forward one calendar day at a time for up to seven days ahead. On each day, put the alarm's hour and minute on it with seconds and milliseconds zeroed. Take the first candidate that is after now and whose weekday is listed in isReClock. This search covers all three cases at once. It does not care about array order, and it never looks at the date inside timeString, only its hour and minute, which the current code already reads through Date.getHours and getMinutes. Stepping with Calendar.add on DAY_OF_YEAR keeps the wall-clock time across a daylight-saving change.

The range of seven days ahead matters. A single listed day equal to today whose time has already passed must come out exactly one week later. The old code also gave 7 in that case, so the bound of ahead <= 7 keeps that result. Weekday matching goes into a small static helper that maps each stored offset with the same +2 rule the code uses now. Offset 6 gives 8, which I fold onto Calendar.SUNDAY, so the odd "Sunday is 8" adjustment for today goes away. Offsets outside 0..6 match no weekday, except -1, which gives 1, Calendar.SUNDAY. Such an alarm then yields 0 and is simply not a candidate, where the old arithmetic would have produced some arbitrary time.

In run, the repeating branch reduces to one call for the next ring time. A positive result competes with minTime under the same rule the old later-day and next-week blocks used: it replaces minTime when it is smaller or when minTime is still 0. I keep that existing replacement block, with weiboon and the phoneString handling, nearly as it is, and only rename the variable it compares. The copying of weiboon and phoneString therefore still happens exactly when this alarm becomes the candidate. The old today-match path also required the candidate to be earlier than minTime, so no rule changes there.

With the new code, the Wednesday example gives today at 08:00:00.000. At ahead 0 the candidate is after 07:00, and Wednesday is listed. The Monday example with {3, 1} checks Monday 08:00 first, which is ahead of now but not listed. Then it checks Tuesday 08:00, which is listed, so the result is Tuesday rather than Thursday. On a Sunday at 09:00 with offset 6 at 08:00, the old code compared day 8 to a today of 8, found the time passed, and fell to next week with 7 days ahead. The new search also reaches the following Sunday at ahead 7, so that case stays the same.

Some things have to change alongside. todayCalendar and the shared alarmCalendar are now only used by the repeating branch, so they and their comment go. The file's header comment describes repeating alarms as "today's hour and minute plus a day offset", which becomes false, so it now says the nearest listed weekday still ahead. The comments explaining the +2 mapping and the Sunday case move with the code into the helper.

A caller would notice a few differences. minclocktime for a repeating alarm can now be today instead of a week later, and it can be an earlier weekday than before when isReClock is unsorted. It falls on whole minutes instead of carrying the current milliseconds, and it stays on the set wall-clock time across a daylight-saving change. The one-shot and snooze branches, the weather and location calls, and the reload from the "clockitem" setting are not touched, and neither is the stored format.

A test should pin down several cases. A repeating alarm saved on an earlier date whose time is still ahead today must give today. An unsorted isReClock must give the nearest weekday. A single listed day whose time has passed today must give seven days later. Offset 6 must be treated as Sunday, both from a Sunday and from a weekday. A week spanning a daylight-saving switch must keep the set hour and minute. Another case should check that a repeating alarm only replaces an earlier one-shot candidate when it is sooner.

@@ -2,8 +2,9 @@
  * Timer task that first refreshes weather or requests a location, then reloads the clock list from
  * settings if it is empty. It then scans each open ClockSetParam for the earliest upcoming ring
  * time and stores it in clock.minclocktime, or 0 if none is found. One-shot alarms use timeString,
- * snoozed ones sleeptime, and repeating ones today's hour and minute plus a day offset; weiboon
- * and phoneString are copied from the params, with an empty phone string becoming null.
+ * snoozed ones sleeptime, and repeating ones the alarm's hour and minute on the nearest listed
+ * weekday that is still ahead; weiboon and phoneString are copied from the params, with an empty
+ * phone string becoming null.
  */
 package com.renlafen.activity;
 
@@ -48,11 +49,6 @@
     }
     Calendar nowCalendar = Calendar.getInstance();
     nowCalendar.setTimeInMillis(System.currentTimeMillis());
-    Calendar todayCalendar = Calendar.getInstance();
-    // alarmCalendar is created once and reused for every repeating alarm; each use resets hour,
-    // minute and second but keeps today's date and the current milliseconds.
-    Calendar alarmCalendar = Calendar.getInstance();
-    alarmCalendar.setTimeInMillis(System.currentTimeMillis());
     long minTime;
     // Find the earliest upcoming alarm time among the open clocks
     if (this.clock.itmesList.size() > 0)
@@ -88,98 +84,23 @@
           }
           else if ((param.isReClock != null) && (param.isReClock.length > 0))
           {
-            // Repeat days are stored as offsets; +2 maps them onto Calendar.DAY_OF_WEEK
-            int today = todayCalendar.get(Calendar.DAY_OF_WEEK);
-            // Sunday is taken as 8, the same value a Sunday repeat day maps to.
-            if (today == Calendar.SUNDAY) {
-              today = 8;
-            }
-            // foundLater marks the first listed repeat day after today, and ringsToday marks a
-            // match today; the loop stops at whichever comes first in array order.
-            int laterDay = 0;
-            int foundLater = 0;
-            int ringsToday = 0;
-            int[] repeatDays = param.isReClock;
-            int count = repeatDays.length;
-            for (int i = 0; i < count; i++)
+            // The next ring is searched day by day from today, so it depends neither on the order
+            // of isReClock nor on the date stored in timeString; 0 means no listed day matched.
+            long repeatTime = nextRepeatTime(param, System.currentTimeMillis());
+            if (repeatTime > 0L)
             {
-              // Offsets 0..5 map to Monday..Saturday; offset 6 gives 8, which equals today on a Sunday and
-              // otherwise is above today and stands for the next Sunday.
-              int day = 2 + repeatDays[i];
-              // A match today counts only while timeString is still ahead and earlier than the
-              // current candidate.
-              if ((day == today) && (param.timeString.longValue() > System.currentTimeMillis())
-                  && ((minTime == 0L) || (param.timeString.longValue() < minTime)))
-              {
-                minTime = param.timeString.longValue();
-                this.clock.weiboon = param.weiboon;
-                if ((param.phoneString == null) || (param.phoneString.equals(""))) {
-                  this.clock.phoneString = null;
-                } else {
-                  this.clock.phoneString = param.phoneString;
-                }
-                ringsToday = 1;
-                break;
-              }
-              if (day > today)
-              {
-                foundLater = 1;
-                laterDay = day;
-                break;
-              }
-            }
-            Date alarmDate = new Date(param.timeString.longValue());
-            // alarmCalendar becomes today at the alarm's hour and minute with seconds zeroed;
-            // later days are added as whole days.
-            alarmCalendar.set(Calendar.HOUR_OF_DAY, alarmDate.getHours());
-            alarmCalendar.set(Calendar.MINUTE, alarmDate.getMinutes());
-            alarmCalendar.set(Calendar.SECOND, 0);
-            if (foundLater != 0)
-            {
-              // Example: on Wednesday (4) with offsets {0, 3}, the days are 2 and 5; 5 is the
-              // first above 4, so one day is added. At most 6 days (518,400,000 ms) are added, so
-              // the int product fits.
-              long laterTime = alarmCalendar.getTimeInMillis() + (laterDay - today) * 24 * 60 * 60 * 1000;
-              if ((laterTime < minTime) || (minTime == 0L))
+              if ((repeatTime < minTime) || (minTime == 0L))
               {
                 this.clock.weiboon = param.weiboon;
                 if ((param.phoneString == null) || (param.phoneString.equals("")))
                 {
                   this.clock.phoneString = null;
-                  minTime = laterTime;
+                  minTime = repeatTime;
                 }
                 else
                 {
                   this.clock.phoneString = param.phoneString;
-                  minTime = laterTime;
-                }
-              }
-            }
-            else if (ringsToday == 0)
-            {
-              // Reached only when every listed day is today or earlier and none rings later today,
-              // so the first listed day is taken next week.
-              int firstOffset = param.isReClock[0];
-              int firstDay = firstOffset + 2;
-              if ((firstDay == 8) && (today != 8)) {
-                firstDay = 1;
-              }
-              // Example: Friday (6) with first day Monday (2) gives 7 - 4 = 3 days ahead; a lone
-              // passed day equal to today gives 7; Sunday (8) with first day 2 gives 1.
-              int daysAhead = 7 - Math.abs(today - firstDay);
-              long nextWeekTime = alarmCalendar.getTimeInMillis() + daysAhead * 24 * 60 * 60 * 1000;
-              if ((nextWeekTime < minTime) || (minTime == 0L))
-              {
-                this.clock.weiboon = param.weiboon;
-                if ((param.phoneString == null) || (param.phoneString.equals("")))
-                {
-                  this.clock.phoneString = null;
-                  minTime = nextWeekTime;
-                }
-                else
-                {
-                  this.clock.phoneString = param.phoneString;
-                  minTime = nextWeekTime;
+                  minTime = repeatTime;
                 }
               }
             }
@@ -209,4 +130,45 @@
       this.clock.minclocktime = 0L;
     }
   }
+
+  // Returns the first time after now at which a repeating alarm rings: the alarm's hour and
+  // minute on the nearest day, from today up to seven days ahead, whose weekday is listed in
+  // isReClock. Days are stepped with Calendar, so a daylight-saving change keeps the wall-clock
+  // time. A single listed day whose time has passed today gives the same day next week.
+  // Returns 0 when no listed day matches.
+  private long nextRepeatTime(ClockSetParam param, long now)
+  {
+    Date alarmDate = new Date(param.timeString.longValue());
+    Calendar candidate = Calendar.getInstance();
+    for (int ahead = 0; ahead <= 7; ahead++)
+    {
+      candidate.setTimeInMillis(now);
+      candidate.add(Calendar.DAY_OF_YEAR, ahead);
+      candidate.set(Calendar.HOUR_OF_DAY, alarmDate.getHours());
+      candidate.set(Calendar.MINUTE, alarmDate.getMinutes());
+      candidate.set(Calendar.SECOND, 0);
+      candidate.set(Calendar.MILLISECOND, 0);
+      if ((candidate.getTimeInMillis() > now) && (isRepeatDay(param.isReClock, candidate.get(Calendar.DAY_OF_WEEK)))) {
+        return candidate.getTimeInMillis();
+      }
+    }
+    return 0L;
+  }
+
+  // Repeat days are stored as offsets 0..6 for Monday..Sunday; +2 maps them onto
+  // Calendar.DAY_OF_WEEK, and offset 6 gives 8, which stands for Calendar.SUNDAY.
+  private static boolean isRepeatDay(int[] repeatDays, int dayOfWeek)
+  {
+    for (int i = 0; i < repeatDays.length; i++)
+    {
+      int day = 2 + repeatDays[i];
+      if (day == 8) {
+        day = Calendar.SUNDAY;
+      }
+      if (day == dayOfWeek) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
